When the book name is empty, the next button is switched off but the form never says why. The bottom bar's tip line should readably say that the book name still has to be filled in, and drop that hint once a name is entered, leaving unrelated tips in place. All tips should be white, because red is hard to read on the red bar.

Each change to the book name runs `afterTextChange`, which only passes `isBookNameFilled()` to `updateNextEnabled`. If someone types "Moon" and then deletes it, the last call receives false and `tipText` is left alone, so nothing explains why they cannot continue. The bar already has a tip line for such a message, but its text is `Color.RED`, and the bar behind it is a red gradient, so a hint there would be hard to read.

I fill the hint from `afterTextChange` and not inside `updateNextEnabled`. That method is public and takes a bare flag, so another caller could probably switch the button off for a different reason, and a message about the book name would then be wrong. The hint reuses the `book_name` and `please_fill_in` strings, so no new translation is needed. White text is set where the tip line is built, so every tip becomes readable, not just this one.

With the new lines, an empty name puts the two strings, joined by a colon and a space, into `tipText`. Entering "M" makes `isBookNameFilled()` true and clears that hint. Clearing happens only if the tip line still holds exactly this text, so a tip that other code has put there survives typing in the name. An empty name does overwrite such a tip, which I accept because the missing name is what the user has to fix first. A single space has length 1, so it still counts as filled and shows no hint, in line with the button.

`updateNextEnabled` still runs first, and the bottom bar has to exist before the name changes, which that call probably relies on already. Binding a record without a name probably fires the same callback, so the hint may appear as soon as a blank form opens, which suits its purpose. A test should pin down that an empty name shows the hint, that "M" clears it, and that a different tip is kept when the name goes from "M" to "Mo".

@@ -241,7 +241,8 @@
                 // button.
                 tipText = addText {
                     textSize = 14f
-                    textColor = Color.RED
+                    // White stays readable on the red gradient of the bar.
+                    textColor = Color.WHITE
                     gravity = Gravity.START
                 }.lparams(wrapContent, wrapContent){
                     weight = 1f
@@ -308,7 +309,9 @@
                     // Only the book name re-evaluates the next button. Changes to the press and
                     // barcode fields leave it as it is.
                     afterTextChange = { _ ->
-                        updateNextEnabled(isBookNameFilled())
+                        val filled = isBookNameFilled()
+                        updateNextEnabled(filled)
+                        updateBookNameTip(filled)
                     }
                 }
 
@@ -332,6 +335,19 @@
     }
 
     /**
+     * Tells the user in the tip line that the book name is missing. Once it is filled, only this
+     * hint is cleared, so a tip set for another reason stays.
+     */
+    private fun updateBookNameTip(filled:Boolean){
+        val missingTip = "${getAppString(R.string.book_name)}: ${getAppString(R.string.please_fill_in)}"
+        if(!filled){
+            tipText.text = missingTip
+        }else if(tipText.text.toString() == missingTip){
+            tipText.text = ""
+        }
+    }
+
+    /**
      * The flag goes straight into the button's onclicked property.
      */
     fun updateNextEnabled(enable:Boolean){
